The escort test can pass when the screen is wrong. After the refused start it looks only at the boat list, so a stray boat, a changed count or a vanished start button goes unnoticed. At the end, the hidden-button check also passes if that image name never appears at all, and the passer-by's name is unchecked. Both screens should be verified properly, with no existing check weakened.

After the refusal text appears, the test makes a single check: `_list.size()` on `DartRealMgr` is 1. That is the model's view of things. If the client drew the own boat early, or lowered the count before the server agreed, the list could still hold one entry and the test would carry on. The player would see a boat sailing that was never accepted, which is exactly what a refused start must not show.

The closing check on the start button has a different fault. It asserts that the dump does not contain `dart_tp_kaishiyunbiao.png`, and nothing around it shows that the dump ever does. Suppose the image is renamed and the button wrongly stays up while sailing: the present `assertFalse` still passes, because the old name is absent for the wrong reason. The refused screen is the natural place for the positive half, since the test taps for another try right after it, so the button should still be there. I keep the image name in one local variable used by both checks, so they cannot drift apart. With the same rename, the check on the refused screen now fails first and prints the dump.

On the refused screen I also want one boat, the name 路人, and the count still at 1/4. For the boats I reuse the way the final check already counts them, by splitting the dump on `RealDartView`. That check compares the number of pieces with 3 to mean two boats, which is easy to misread once a second count is needed, so a small helper returns the pieces less one. A dump with two boats gives 3 pieces today and 2 boats from the helper; a refused screen with a stray second boat passes today and now gives 2 where 1 is expected. The helper splits with a limit of -1, so a dump ending right at a boat is still counted in full.

The final comment speaks of both boats as named, yet only 老掌柜 is matched. I move the same pattern into a helper that takes the name and use it for 路人 as well. The passer-by's label is probably drawn by the same view as the own one, so the pattern should suit both. It stays as strict as it is now: the quoted name must come somewhere after a boat. I don't tie each name to its own piece of the dump, because that would rest on the order in which views are printed, and that still has to be checked. For the same reason I don't demand that 老掌柜 be missing after the refusal, as the player's name may legitimately appear elsewhere on the screen.

Last, the list should hold 2 entries once the escort has started, which mirrors the check for 1 after the refusal and ties the model to the drawn boats. The check that `curTypeId` is 2 and the message for the hidden button stay as they are. All of this concerns the test alone; the taps and waits of the flow don't need to move.

@@ -54,6 +54,13 @@
 			OnMap.waitUntil(device, () -> device.findText("精力值不足，无法进行运舟") != null);
 			// After the refusal, the list still holds only the passer-by's boat.
 			assertEquals(1, GameModelMgr.get(DartRealMgr.class)._list.size());
+			// The screen agrees: one boat, the old count, and the start button there for another try.
+			String startButton = "dart_tp_kaishiyunbiao.png";
+			String refused = device.dump();
+			assertEquals(refused, 1, boats(refused));
+			assertBoatNamed(refused, "路人");
+			assertTrue(refused, device.findText("1/4") != null);
+			assertTrue(refused, refused.contains(startButton));
 			device.frames(20); // a button ignores a second click within 250 ms
 			device.tap(597, 17);
 			OnMap.waitUntil(device, () -> device.find(DartSelectView36.class) != null && device.findText("免费刷新次数:1") != null);
@@ -61,15 +68,27 @@
 			// The select view closes and the count reads 1/3 once the own boat has been added.
 			OnMap.waitUntil(device, () -> device.find(DartSelectView36.class) == null && device.findText("1/3") != null);
 			String screen = device.dump();
-			// the passer-by's boat and the own one, named and sailing
-			assertEquals(screen, 3, screen.split("RealDartView").length);
-			assertTrue(screen, screen.matches("(?s).*RealDartView.*\"老掌柜\".*"));
+			// the passer-by's boat and the own one, both named and sailing
+			assertEquals(screen, 2, boats(screen));
+			assertBoatNamed(screen, "路人");
+			assertBoatNamed(screen, "老掌柜");
+			assertEquals(2, GameModelMgr.get(DartRealMgr.class)._list.size());
 			// curTypeId is 2, the template the refresh reply chose.
 			assertEquals(2, GameModelMgr.get(DartRealMgr.class).curTypeId);
-			// The message is shown only if the start button's image is still on screen.
-			assertFalse("the start button hides while sailing", screen.contains("dart_tp_kaishiyunbiao.png"));
+			// The refused screen did show this image, so its absence here means the button is hidden.
+			assertFalse("the start button hides while sailing", screen.contains(startButton));
 		} finally {
 			device.stop();
 		}
 	}
+
+	/** How many boats the dumped screen shows. */
+	private static int boats(String screen) {
+		return screen.split("RealDartView", -1).length - 1;
+	}
+
+	/** Checks that the dumped screen shows the quoted name somewhere after a boat. */
+	private static void assertBoatNamed(String screen, String name) {
+		assertTrue(screen, screen.matches("(?s).*RealDartView.*\"" + name + "\".*"));
+	}
 }
